The reward and credit counters on the user's own profile are only shortened for part of their range. Amounts in the billions appear as thousands of millions, such as "1500.0M". Amounts just under a million appear as "1000.0K". Negative amounts are never shortened, so a large negative balance is printed raw, even in scientific notation. These are short labels that should be readable at a glance. Please show billions with a "B", move to the next unit instead of showing a thousand of the smaller one, and shorten negative amounts like positive ones. Amounts below a thousand either way must look as they do now.

The two counters are formatted by formatCredits, which takes an Int, and formatPoints, which takes a Double. Both are the same when ladder: from 1_000_000 they divide by a million and append "M", from 10_000 they divide by a thousand and append "K", and from 1_000 they print four digits with a fixed comma. Anything else falls through to toString. The ladder has three weak spots, and all of them sit at the edges of the range it was written for.

The first is the top. Nothing comes after the million branch, so the number in front of "M" simply keeps growing. A credit count of 1_500_000_000 is an ordinary Int, and it gives "1500.0M" today. The largest Int, 2_147_483_647, gives "2147.5M". Points are a Double and can go much further. The purpose of the suffix is to keep the number short, so a label with four digits before the decimal point has stopped doing its job.

The second is just below a million. The branch is chosen from the raw value, but the text is rounded to one decimal afterwards. For 999_960 the check against 1_000_000 fails, so the K branch divides by a thousand and gets 999.96, which the "0.0" pattern rounds to "1000.0". The user sees "1000.0K" where "1.0M" is meant. Adding a billion unit with the same kind of check would repeat the flaw as "1000.0M", so I want to handle both boundaries in the same way.

The third is the sign. Every condition is a plain >= against a positive number, so a negative value always reaches the else branch. The comment on formatCredits says so openly. For credits, -1_500_000 is printed as "-1500000". For points it is worse, because Double.toString switches to scientific notation from ten million up: -25_000_000.0 comes out as "-2.5E7". I do not know how often a balance goes below zero, but both types allow it, and that text is not fit for a profile screen.

I could add a billion branch and negative branches to each function, but that would double two ladders that are already copies of each other. The comment on formatPoints even describes it as having the same thresholds and patterns as formatCredits. The only real difference between them is the text for small amounts. So I move the ladder into one formatCounter that works on a Double, and each function passes in its own plain text for amounts below a thousand.

The units become a small private enum, CounterUnit, which holds for each unit the magnitude it starts from, its divisor and its suffix. Its forMagnitude returns the last unit whose start has been reached, or null when none has. Keeping the start separate from the divisor is what solves the rounding problem: MILLION starts from 999_950 and BILLION from 999_950_000, although they divide by a million and a billion. Those are the points where one decimal of the smaller unit would round up to 1000.0.

An alternative for the boundary is to format first, look for "1000.0" in the result and then format again with the next unit. I reject it because the text depends on the default locale's decimal separator, so the comparison would be fragile. A numeric start is easy to read and does not depend on the locale. At exactly 999_950 the value is a rounding tie, and choosing "1.0M" there is a sensible answer.

With the new lines, 999_960 reaches the start of MILLION, is divided by a million to 0.99996, and is shown as "1.0M". The value 999_949 stays in THOUSAND, becomes 999.949, and is shown as "999.9K", exactly as it is now. At the upper boundary, 999_960_000 moves from "1000.0M" to "1.0B", and 1_500_000_000 moves from "1500.0M" to "1.5B".

For negative amounts I choose the unit from abs(value) but divide and format the signed value. DecimalFormat then writes the minus sign itself, so I do not have to glue one on. The credit count -1_500_000 becomes "-1.5M", the points value -25_000_000.0 becomes "-25.0M", and -1_234 becomes "-1,234" through the comma pattern. Converting the Int to a Double before taking abs also matters, since the absolute value of Int.MIN_VALUE does not fit in an Int. As a Double it is fine, and the label reads "-2.1B".

Below a thousand in either direction nothing changes. Credits still use Int.toString, so 999 stays "999" and -250 stays "-250". Points still use Double.toString, so 250.0 stays "250.0". That trailing ".0" is a little awkward, but the request is to leave small amounts as they are, and dropping it raises the separate question of how to show fractions. Passing the plain text as an argument keeps this difference in the two callers, where it is easy to find.

The band from 1_000 up to 10_000 also keeps its fixed comma pattern, so 1_234 is still "1,234" and 12_345 is still "12.3K". The divisions are the same as before, because dividing an Int by a Double literal already converted it to Double. A NaN value satisfies no >= comparison in the old ladder or in the new code, so it still ends up as its plain text.

I considered making the set of units a constructor option, but nothing suggests that anyone wants a different set. The presenter is constructed in the profile feature's dependency provider, and that call has no reason to know about label formatting. The formatters are private, so keeping the whole change behind them leaves that construction as it is. The view methods still receive a String from the same map step for the reward balance.

The comments need attention as well. The one saying that negative counts fall through to toString becomes false and has to go. The examples should cover a billion, a boundary value and a negative amount. The summary at the top of the file mentions the counter formatting, so it is the right place to name the suffixes. The remark above the reward observer can say that both counters share one formatter.

A test should feed values through rewardBalanceStream and check the strings that reach showRewardPoints, with the matching check for credits. The useful cases are 999_949 and 999_960, the same pair around a billion, 1_500_000_000, -1_234, -25_000_000.0, and the unchanged 12_345, 1_234 and 250.0. Int.MIN_VALUE deserves a case for credits. The "0.0" pattern follows the default locale, so the test must fix the locale, otherwise "1.5B" becomes "1,5B" on a machine that uses a decimal comma.

@@ -2,7 +2,8 @@
  * Presenter for the user's own profile screen. It turns manager streams into view and router
  * calls, and turns button actions into navigation or manager calls. bindStreams merges user data,
  * online state, achievement, gift thresholds and the friend flag into one ProfileInfo stream, and
- * formats the reward and credit counters for display. A picked photo is shown at once and uploaded
+ * formats the reward and credit counters for display, shortening large amounts of either sign with
+ * a K, M or B suffix. A picked photo is shown at once and uploaded
  * as primary; a failed upload shows its message and puts back the current primary photo. Terms
  * consent controls the photo chooser, and closing the presenter refreshes the user.
  */
@@ -41,6 +42,8 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 
+import kotlin.math.abs
+
 class MyProfilePresenter2(
     private val myProfileManager: MyUserManager,
     private val friendsManager: FriendsManager,
@@ -97,7 +100,9 @@
 
         observe(profileStream, view::showProfile)
 
-        // The balance is a Double, formatted by formatPoints.
+        // The balance is a Double, formatted by formatPoints. The credit total below is an Int with
+        // its own formatCredits. Both go through formatCounter, so equal amounts read alike from
+        // a magnitude of 1_000 up.
         observe(
             myProfileManager.rewardBalanceStream
                 .map { points -> formatPoints(points) },
@@ -157,28 +162,36 @@
     }
 
     /**
-     * Examples: 1_500_000 becomes "1.5M", 12_345 becomes "12.3K" (rounded to one decimal), 1_234
-     * becomes "1,234" with the fixed comma separator, and 999 stays "999". The "0.0" patterns use
-     * the default locale's decimal separator. Negative counts fall through to toString.
-     */
-    private fun formatCredits(count: Int): String = when {
-        count >= 1_000_000 -> "${DecimalFormat("0.0").format(count / 1_000_000.0)}M"
-        count >= 10_000 -> "${DecimalFormat("0.0").format(count / 1_000.0)}K"
-        count >= 1_000 -> DecimalFormat("0.000", DecimalFormatSymbols.getInstance().apply { decimalSeparator = ',' })
-            .format(count / 1_000.0)
-        else -> count.toString()
-    }
-
-    /**
-     * Same thresholds and patterns as formatCredits, for a Double. Below 1_000 it uses
+     * Formats the credit total through formatCounter. Below a magnitude of 1_000 it uses
+     * Int.toString, so 999 stays "999" and -250 stays "-250".
+     */
+    private fun formatCredits(count: Int): String =
+        formatCounter(value = count.toDouble(), plain = count.toString())
+
+    /**
+     * Formats the reward balance through formatCounter. Below a magnitude of 1_000 it uses
      * Double.toString, so 250.0 gives "250.0", not "250".
      */
-    private fun formatPoints(t: Double): String = when {
-        t >= 1_000_000 -> "${DecimalFormat("0.0").format(t / 1_000_000.0)}M"
-        t >= 10_000 -> "${DecimalFormat("0.0").format(t / 1_000.0)}K"
-        t >= 1_000 -> DecimalFormat("0.000", DecimalFormatSymbols.getInstance().apply { decimalSeparator = ',' })
-            .format(t / 1_000.0)
-        else -> t.toString()
+    private fun formatPoints(t: Double): String =
+        formatCounter(value = t, plain = t.toString())
+
+    /**
+     * Examples: 1_500_000_000 becomes "1.5B", 1_500_000 becomes "1.5M", 12_345 becomes "12.3K"
+     * (rounded to one decimal), and 1_234 becomes "1,234" with the fixed comma separator. The
+     * "0.0" pattern uses the default locale's decimal separator.
+     *
+     * The unit is chosen by magnitude and the signed value is formatted, so -1_500_000 becomes
+     * "-1.5M". Below a magnitude of 1_000 the plain text is returned as it is.
+     */
+    private fun formatCounter(value: Double, plain: String): String {
+        val magnitude = abs(value)
+        val unit = CounterUnit.forMagnitude(magnitude)
+        return when {
+            unit != null -> "${DecimalFormat("0.0").format(value / unit.divisor)}${unit.suffix}"
+            magnitude >= 1_000 -> DecimalFormat("0.000", DecimalFormatSymbols.getInstance().apply { decimalSeparator = ',' })
+                .format(value / 1_000.0)
+            else -> plain
+        }
     }
 
         // Приватная функция — единое формирование модели видимого профиля
@@ -327,4 +340,27 @@
         myProfileManager.refreshMyUser()
     }
 
+    /**
+     * Units of the shortened counters, smallest first. MILLION and BILLION start slightly below
+     * their divisor, at the point where one decimal of the smaller unit would round up to 1000.0.
+     * So 999_960 is shown as "1.0M" and not as "1000.0K".
+     */
+    private enum class CounterUnit(
+        val from: Double,
+        val divisor: Double,
+        val suffix: String,
+    ) {
+        THOUSAND(from = 10_000.0, divisor = 1_000.0, suffix = "K"),
+        MILLION(from = 999_950.0, divisor = 1_000_000.0, suffix = "M"),
+        BILLION(from = 999_950_000.0, divisor = 1_000_000_000.0, suffix = "B");
+
+        companion object {
+            /**
+             * Returns the largest unit the magnitude reaches, or null if it is too small for one.
+             */
+            fun forMagnitude(magnitude: Double): CounterUnit? =
+                values().lastOrNull { magnitude >= it.from }
+        }
+    }
+
 }
